The bookmarking test follows a single path: a logged-out reader asks for a bookmark, registers, finds the story in Saved Stories and removes it there. Two ordinary things readers do go unchecked. Someone can back out of the login prompt, and then the story must stay unbookmarked and asking again must bring the prompt back. Someone can also take a bookmark off inside the article, and the story must then be gone from Saved Stories. Cover both, keep every existing check, and let the flows share their common steps instead of repeating them.

The class holds one scenario, and its header comment tells it in order: the bookmark action sends a logged-out user to LoginPromptActivity and then LoginActivity, going back down the stack leaves the article bookmarked, the story shows under Saved Stories, and tapping its BookmarkButton empties the stored set. Everything hangs off one test method that builds the tabs, opens the headline, chooses the action and carries on to the end. That is a good main path, but it only describes a reader who accepts every step.

The first gap is the reader who declines. The article keeps the wish to bookmark while the prompt is up, because on return it saves the bookmark it was asked for and the test waits for action_unbookmark to appear. What separates a return with an account from a return without one is never exercised. If the article saved on any return at all, the present scenario would still pass.

The second gap is the article's own removal action. The present lines use action_unbookmark only as evidence that saving worked, by waiting for it to show. Nobody ever chooses it. Removal is tested only through the button in Saved Stories, which is a different screen and probably a different piece of handling, so a broken action in the reader would go unnoticed.

Both cases start from the same place, an open article with a logged-out user, and the second also needs the whole registration sequence. Copying those steps into each test would triple a setup full of waiting and screen handovers. I prefer to cut the long method at its natural seams. Opening the article becomes a method run before every test, bookmarking by way of a new account becomes one named step, and walking back to the tabs and into Saved Stories becomes another.

The tabs and article controllers therefore turn from local variables into fields. The lambdas passed to Backend.idleUntil capture them today as effectively final locals; as fields they are read through the test instance, which is equally legal and needs no extra copies. JUnit creates a fresh instance for each test method, so the fields never carry a controller from one scenario to the next. The setup method declares throws Exception as the test does, since the same helper calls move into it.

An alternative is to lengthen the single scenario: decline first, then accept, then remove twice in two ways. That takes fewer lines, but a failure early on would hide everything after it, and the final state would depend on a longer chain of earlier actions. Separate tests say in their names which promise is broken. They do rely on Backend.start giving each test a clean server and login state. That is probably so, given that it is the first thing the present test calls, but it is worth checking when the class is run as a whole.

For the declining reader, I choose action_bookmark, press back on the prompt, check that the prompt is finishing and hand control back to the article. The key assertion is a negative one, and a negative check made too early proves little, because a bookmark saved by a posted task would arrive after it. So I let the main looper go idle first, using shadowOf and Looper, and only then assert that action_unbookmark is not shown.

Take an article that wrongly saves on any return. Under the present lines the user always registers, action_unbookmark appears as expected, and the scenario is satisfied. Under the new lines the user comes back from the prompt without an account, menuItemShown for action_unbookmark gives true, and assertFalse fails. With a correct article the same call gives false and the test moves on to choose action_bookmark a second time.

That second choice does more than repeat the first. It waits until the bookmark action is shown, so it confirms the menu still offers saving, and Backend.startNext then has to find another LoginPromptActivity started from the article. If backing out somehow left the app believing the user was logged in, or left the article unable to ask twice, this is where it would surface. I do not check the prompt's wording again, because the registration path already does that.

For removal in the reader, I bookmark by creating an account, choose action_unbookmark and wait for action_bookmark to return. The menu alone might change before the server has answered, so I also wait for bookmark_set to be empty in the default shared preferences, which is the value the saved-stories scenario already watches. Reading it with a null default is reasonable here, as the story has just been saved. I assume the article and the list screen keep the same set, which is probably true but worth confirming on the first run.

Only then does the test open Saved Stories, wait for the text "You have no bookmarks yet." and assert that the headline is absent. With HEADLINE as the one story ever bookmarked, a working removal gives an empty list and the message. If the action only changed the toolbar icon, bookmark_set would still hold an entry and the wait for it to become empty would never be met, so the test could not pass.

The wait-then-trigger pair for toolbar actions now occurs several times, so it deserves a small helper that takes the activity and the item id; the reason for waiting moves into its comment. The original scenario keeps its name and its steps in the same order, including the wait for the headline in Saved Stories and the closing check that it is gone. The header comment needs a sentence about the two further flows, since it otherwise describes only the first one.

@@ -3,8 +3,10 @@
  * headline opens the article reader. Its bookmark action sends a logged-out user to
  * LoginPromptActivity and then to LoginActivity to register. Going back down the stack leaves the
  * article bookmarked. The story then shows under Sections, Saved Stories, and tapping its
- * BookmarkButton empties the stored set. Each next screen is built with Backend.startNext from the
- * intent the previous screen started, and Backend.back returns control to the screen below.
+ * BookmarkButton empties the stored set. Two further flows start from the same open article: one
+ * backs out of the prompt without an account, the other takes the bookmark off in the article
+ * itself. Each next screen is built with Backend.startNext from the intent the previous screen
+ * started, and Backend.back returns control to the screen below.
  */
 package com.fenbevex.newsapps.view.bookmarks;
 
@@ -27,6 +29,7 @@
 import com.fenbevex.newsapps.view.login.LoginActivity;
 import com.fenbevex.newsapps.view.newstabs.NewsTabsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +47,26 @@
 
     private static final String HEADLINE = "Downtown water main break closes three blocks of Meridian Street";
 
-    @Test
-    public void bookmarkAStoryAfterCreatingAnAccountSeeItInSavedStoriesAndRemoveIt() throws Exception {
+    private ActivityController<NewsTabsActivity> tabs;
+    private ActivityController<ArticleListActivity2> article;
+
+    @Before
+    public void openTheArticle() throws Exception {
         Backend.start();
         Backend.onboarded(RuntimeEnvironment.getApplication());
-        ActivityController<NewsTabsActivity> tabs = Robolectric.buildActivity(NewsTabsActivity.class).setup();
+        tabs = Robolectric.buildActivity(NewsTabsActivity.class).setup();
         // Retried until Backend.click succeeds, since the headline only appears after the feed has
         // loaded.
         Backend.idleUntil(() -> Backend.click(tabs.get(), HEADLINE));
-        ActivityController<ArticleListActivity2> article = Backend.startNext(tabs, ArticleListActivity2.class);
-        // The bookmark action is only triggered once the toolbar menu shows it.
-        Backend.idleUntil(() -> menuItemShown(article.get(), R.id.action_bookmark));
-        toolbar(article.get()).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        article = Backend.startNext(tabs, ArticleListActivity2.class);
+    }
+
+    /**
+     * Bookmarks the open article as a logged-out user who registers on the way. Ends back in the
+     * article, with the bookmark saved.
+     */
+    private void bookmarkByCreatingAnAccount() throws Exception {
+        chooseMenuItem(article.get(), R.id.action_bookmark);
 
         // not logged in: the prompt asks first, then the user creates an account
         ActivityController<LoginPromptActivity> prompt = Backend.startNext(article, LoginPromptActivity.class);
@@ -76,12 +87,24 @@
         Backend.back(prompt, article);
         // the article saves the bookmark it was asked for
         Backend.idleUntil(() -> menuItemShown(article.get(), R.id.action_unbookmark));
+    }
+
+    /**
+     * Leaves the article and opens Saved Stories from the tabs screen below it.
+     */
+    private ActivityController<BookmarksActivity> openSavedStories() throws Exception {
         article.get().onBackPressed();
         Backend.back(article, tabs);
 
         Backend.idleUntil(() -> Backend.click(tabs.get(), "Sections"));
         Backend.idleUntil(() -> Backend.click(tabs.get(), "Saved Stories"));
-        ActivityController<BookmarksActivity> saved = Backend.startNext(tabs, BookmarksActivity.class);
+        return Backend.startNext(tabs, BookmarksActivity.class);
+    }
+
+    @Test
+    public void bookmarkAStoryAfterCreatingAnAccountSeeItInSavedStoriesAndRemoveIt() throws Exception {
+        bookmarkByCreatingAnAccount();
+        ActivityController<BookmarksActivity> saved = openSavedStories();
         Backend.idleUntil(() -> Backend.text(saved.get()).contains(HEADLINE));
 
         // Only one story has been bookmarked in this test, so the first BookmarkButton belongs to
@@ -96,6 +119,42 @@
         saved.pause().stop().restart().start().resume();
         Backend.idleUntil(() -> Backend.text(saved.get()).contains("You have no bookmarks yet."));
         assertFalse(Backend.text(saved.get()).contains(HEADLINE));
+    }
+
+    @Test
+    public void backingOutOfThePromptLeavesTheStoryUnbookmarked() throws Exception {
+        chooseMenuItem(article.get(), R.id.action_bookmark);
+        ActivityController<LoginPromptActivity> prompt = Backend.startNext(article, LoginPromptActivity.class);
+        prompt.get().onBackPressed();
+        assertTrue(prompt.get().isFinishing());
+        Backend.back(prompt, article);
+        // Whatever the article posts on return runs first, so a late bookmark is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menuItemShown(article.get(), R.id.action_unbookmark));
+        // still logged out: asking again brings the prompt back
+        chooseMenuItem(article.get(), R.id.action_bookmark);
+        Backend.startNext(article, LoginPromptActivity.class);
+    }
+
+    @Test
+    public void unbookmarkingInTheArticleTakesTheStoryOutOfSavedStories() throws Exception {
+        bookmarkByCreatingAnAccount();
+        chooseMenuItem(article.get(), R.id.action_unbookmark);
+        Backend.idleUntil(() -> menuItemShown(article.get(), R.id.action_bookmark));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(article.get());
+        Backend.idleUntil(() -> prefs.getStringSet("bookmark_set", null).isEmpty());
+
+        ActivityController<BookmarksActivity> saved = openSavedStories();
+        Backend.idleUntil(() -> Backend.text(saved.get()).contains("You have no bookmarks yet."));
+        assertFalse(Backend.text(saved.get()).contains(HEADLINE));
+    }
+
+    /**
+     * Triggers a toolbar action, but only once the toolbar menu shows it.
+     */
+    private static void chooseMenuItem(Activity activity, int id) throws Exception {
+        Backend.idleUntil(() -> menuItemShown(activity, id));
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
     }
 
     /**
